formatTime and getTimeField give wrong results for long durations. Beyond a few months' worth of milliseconds the seconds come out wrong, and very large inputs are clamped. Both should split any non-negative duration exactly into hours, minutes and seconds, with behaviour for small and negative inputs unchanged.

Both helpers start with `Math.round(time / 1000)`. `time / 1000` is an exact long division. There is no `Math.round(long)` overload, so the long is widened to float and `Math.round(float)` is called, which returns an int. A float holds only 24 bits of mantissa, so once the second count passes 2^24 the low digits are rounded away. Past `Integer.MAX_VALUE` seconds the float-to-int conversion also clamps. Every field computed after that is then off, and the seconds field, being the lowest digits, goes wrong first.

Take 16777217000 ms. Today `time / 1000` is 16777217, which becomes 16777216 as a float, so totalSec is 16777216 and `formatTime` returns "4660:20:16". The true split is 4660 h 20 min 17 s, since 4660*3600 + 20*60 + 17 = 16777217. With long arithmetic the result is "4660:20:17". Small inputs are unaffected: 3725000 ms still gives "01:02:05", as the doc comment says.

The `Math.round` call was never needed. The argument is already a whole number of seconds, so rounding only introduces the float conversion. I keep totalSec, sec, min and hour as longs. In `formatTime`, `%02d` formats Long values directly, so the format call stays the same. In `getTimeField` the return type is int[], and callers may rely on it, so I narrow each field with a cast only when building the array. Minutes and seconds are always below 60 in magnitude. The hour count only overflows int for durations over 2^31 hours, which a long millisecond value can still represent. I prefer this over guarding or capping the input, because capping would still give a wrong answer.

Negative input has to stay as documented for `getTimeField`. With -61000, long division gives -61, sec is -1, total minutes is -1, min is -1 and hour becomes 0, so the result is still {0, -1, -1}. `formatTime` keeps its `time <= 0` guard, so it is unchanged for those inputs. A test should pin down 16777217000 ms in both methods and 3725000 ms as a regression check, and should also cover the negative example for `getTimeField`.

@@ -327,13 +327,15 @@
         if (time <= 0) {
             return "00:00:00";
         } else {
-            int totalSec = Math.round(time / 1000);
-
-            int sec = totalSec % 60;
+            // Whole seconds in long arithmetic. Math.round here would widen the count to float,
+            // which drops low digits once it passes 2^24 seconds.
+            long totalSec = time / 1000;
+
+            long sec = totalSec % 60;
             // hour first holds total minutes. min takes the remainder of that, and the next
             // division turns it into whole hours.
-            int hour = totalSec / 60;
-            int min = hour % 60;
+            long hour = totalSec / 60;
+            long min = hour % 60;
             hour /= 60;
 
             return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min, sec);
@@ -481,14 +483,14 @@
      * input. For example, -61000 gives {0, -1, -1}.
      */
     public static int[] getTimeField(long time) {
-        int totalSec = Math.round(time / 1000);
-
-        int sec = totalSec % 60;
-        int hour = totalSec / 60;
-        int min = hour % 60;
+        long totalSec = time / 1000;
+
+        long sec = totalSec % 60;
+        long hour = totalSec / 60;
+        long min = hour % 60;
         hour /= 60;
 
-        return new int[]{hour, min, sec};
+        return new int[]{(int) hour, (int) min, (int) sec};
     }
 
     /**
